Several of Home's "happens only once" checks can pass without testing anything. After a second launch, the welcome-mail test and the session-analytics test assert immediately that no second mail was sent or no second session counted. Home does that work in the background, so a duplicate that arrives a moment later is never seen. The negative checks should wait long enough for such work to finish before they assert, the same way the calendar-resend test already waits. Otherwise, a regression that sends the welcome mail twice or counts a same-day session twice would go unnoticed.

The welcome-mail test waits for welcomeEmailSent to become "1" and checks that the outbox grew by one. It then calls startFromSplash() again and compares outboxCount() with before + 1 on the very next line. startHome only idles the main looper for two seconds and calls idle(). Mail sending and database writes probably finish off the main thread, so an unwanted second send started by that launch could land after the assertion has already passed.

The session test has the same weakness. It waits until NumberofSessions equals 1 after the Login start, launches from Splash, and reads NumberofSessions straight away expecting 1L. A duplicate increment that completes a little later would show up as 2 only after the check has run. The last part of the test has a similar gap. It waits only until FirstDateLoggedIn exists and then asserts one session, so a second increment just behind the first write would slip through.

Take a concrete case in which a Splash start on the same day wrongly counts a session again. Under the present lines, read("UserAnalytics/NumberofSessions") returns 1 when it is asserted and 2 a few hundred milliseconds later, and the test passes. The same holds for the welcome test: outboxCount() is before + 1 at the assertion and before + 2 afterwards, and the test still passes.

The file already contains the remedy. Both the second welcome test and the calendar-resend test call Thread.sleep(500) and then idle() before a negative check, with a comment explaining that this gives a second send time to land. I want that pattern as one named helper, settle(), so the waiting time is defined in one place and every "nothing more happens" assertion uses it in the same way. The second welcome test's inline sleep and idle become a call to settle(), and its comment is updated to match. I leave the calendar test as it is, because its wait is already correct and changing it would not sharpen anything.

idleUntil cannot replace this. It waits for a condition to become true, and these checks assert that something never happens, so there is no condition to wait for. A longer sleep would slow every test that uses the helper. 500 ms is the margin the file already relies on, so I keep it. I also considered destroying earlier Home instances between starts, so that stale listeners could not cause duplicates. That would change what the tests exercise rather than make the existing checks meaningful, and later tests such as the rate prompt keep dialogs from earlier starts, so I leave the lifecycle alone.

With the helper in place, the first welcome test settles after its second launch and then asserts that the outbox is still before + 1. It also asserts that welcomeEmailSent is still "1", because a second send path that rewrote the flag would also indicate a repeat. In the session test I settle after the Login start and assert that the count is still 1L, which pins down that a Login start counts exactly one session and not one followed by another. After the same-day Splash start I settle, then assert 1L and that LastDateLoggedIn is still today. Before asserting that the first record begins at one session, I settle as well.

Thread.sleep throws InterruptedException, so settle() declares it. The session test method gains throws Exception, as several other tests in the file already do. Both welcome tests declare it already. settle() is an instance method because it calls idle() in the same way startHome does.

The new checks only add waiting and assertions. Every existing assertion keeps its expected value, nothing is loosened, and the tests still pass whenever Home behaves as the comments describe. They now also fail when a duplicate mail or session count arrives late, which is the behaviour they claim to guard.

@@ -139,6 +139,14 @@
         return home;
     }
 
+    private void settle() throws InterruptedException {
+        // Gives background work that Home started, such as a mail send or an analytics write,
+        // time to land, then settles what it posted. A check that something did not happen must
+        // run after this, or it can pass before the work it guards against has finished.
+        Thread.sleep(500);
+        idle();
+    }
+
     private Home startFromSplash() {
         // The start path from Splash. The rate-prompt and same-day session checks below depend on
         // it.
@@ -369,9 +377,12 @@
         assertEquals("host@example.com", mail.get("to"));
         assertEquals("EN", ((Map<?, ?>) mail.get("fields")).get("folder"));   // app language "en", upper-cased
 
-        // welcomeEmailSent is now "1": another start sends nothing
-        startFromSplash();
+        // welcomeEmailSent is now "1": another start sends nothing, even once its background work
+        // has had time to finish
+        startFromSplash();
+        settle();
         assertEquals(before + 1, outboxCount());
+        assertEquals("1", read("UserData/welcomeEmailSent"));
     }
 
     @Test
@@ -385,31 +396,36 @@
         // the user data changes again (e.g. a settings write) while the mail is still on its way
         await(user("UserData/City").setValue("Rome"));
         idleUntil(() -> "1".equals(read("UserData/welcomeEmailSent")));
-        // The sleep and the idle give any second send time to land before the outbox is counted.
-        Thread.sleep(500);
-        idle();
+        // settle gives any second send time to land before the outbox is counted.
+        settle();
         assertEquals(before + 1, outboxCount());
     }
 
     // ---------------------------------------------------------------- Usage analytics and app indexing
 
     @Test
-    public void sessionsAreCountedAfterLoginAndFirstRecordIsCreated() {
+    public void sessionsAreCountedAfterLoginAndFirstRecordIsCreated() throws Exception {
         newAccount();
         // A start from Login counts one session and stamps LastDateLoggedIn with today.
         startHome("IsFromLogin", "true");
         idleUntil(() -> Long.valueOf(1).equals(read("UserAnalytics/NumberofSessions")));
+        // exactly one: no further increment follows once the start has settled
+        settle();
+        assertEquals(1L, read("UserAnalytics/NumberofSessions"));
         assertEquals(Utils.getCurrentPdfDate(), read("UserAnalytics/LastDateLoggedIn"));
 
-        // same day, opened from Splash: no second count
-        startFromSplash();
+        // same day, opened from Splash: no second count, even after its writes had time to land
+        startFromSplash();
+        settle();
         assertEquals(1L, read("UserAnalytics/NumberofSessions"));
+        assertEquals(Utils.getCurrentPdfDate(), read("UserAnalytics/LastDateLoggedIn"));
 
         // no analytics node yet: the first record is written
         await(user("UserAnalytics").removeValue());
         startFromSplash();
         idleUntil(() -> read("UserAnalytics/FirstDateLoggedIn") != null);
-        // A freshly written analytics record begins at one session.
+        // A freshly written analytics record begins at one session and stays there.
+        settle();
         assertEquals(1L, read("UserAnalytics/NumberofSessions"));
         assertEquals(Utils.getCurrentPdfDate(), read("UserAnalytics/FirstDateLoggedIn"));
     }
